The crop screen fails in confusing ways when it is given bad input or a crop fails. A transform crop that returns no bitmap opens the transform screen anyway, which hands null back to the crop screen and crashes there. A null bitmap or a missing ratio list shows up as a bare NullPointerException or IndexOutOfBoundsException. Bad ratio or size arguments can leave the crop view half-updated. The screen should reject bad input at the point of entry, with messages that say what was wrong, and leave its state intact. A failed transform crop should keep the user on the crop screen.

This fragment sits between the activity's current bitmap and the crop view. It has several public entry points that other code calls: setCropRatio, setCropFreeSize, setCurrentBitmap and setRatio. It also has lifecycle hooks, onAttach and onBindView, and the completion callback onCropImageComplete. Almost none of these check their input. When something is wrong, the failure surfaces somewhere downstream as an exception that names an array index or a null dereference, not the real cause.

The worst case is the transform path. When isSave is false, onCropImageComplete stores result.getBitmap() in transformBitmap without looking at it, then starts a TransformFragment with this fragment. TransformFragment reads getTransformBitmap() and passes that value straight back into setCurrentBitmap. If the crop produced no bitmap, setCurrentBitmap receives null. The save branch already guards against a null result. The transform branch is the one that does not.

setCurrentBitmap itself handles null badly. With null it first assigns this.currentBitmap = null, then calls resetCropRect and setImageBitmap(null), and only then dereferences the bitmap in getWidth() and throws a NullPointerException. By that point the crop view has lost its image and the field has lost the previous bitmap. So the crash also destroys the state that a recovery would need.

setCropRatio documents its own weakness. Its comment says that fewer than two values throw ArrayIndexOutOfBoundsException, and that is what the code does. The order is also wrong. setFixedAspectRatio(isFixed) runs before the array is indexed. A call like setCropRatio(true, 4f) switches the view into fixed mode and only then throws on aspectRatio[1], so the view stays locked to whatever ratio it had before. Nothing checks that the values are positive either. A fixed ratio of 4 by 0 is passed on to setAspectRatio, and the view probably either rejects it with its own message or computes a degenerate window.

setRatio has the same ordering problem one level up. It assigns currentRatio = ratio before calling setCropRatio. If that call fails, isRatioSelected will report the new entry as checked even though the crop view never applied it. A null ratio gets past the reselect check because currentRatio.equals(null) returns false, is assigned to currentRatio, and then fails on currentRatio.getWidth(), which again gives a bare NullPointerException.

setCropFreeSize stores whatever it gets into oldSetWidth and oldSetHeight and forwards it to the view. A zero or negative size is accepted silently. It is then offered back as the starting value the next time the size dialog opens.

The lifecycle hooks have the same shape. onAttach casts the context to PhotoEditorActivity unconditionally, so attaching elsewhere gives a ClassCastException with no hint about which host is required. onBindView falls back to mActivity.getCurrentBitmap() and passes the result on without a check, so an activity with no image fails inside setCurrentBitmap. It also takes ratioEntities.get(0) without checking that EditorConfigs.getRatiosWithoutEmpty returned anything.

The approach I want is to validate at each entry point, before any field or view is touched. A failure should throw a standard exception whose message names the bad value. IllegalArgumentException fits the public setters, because there the caller passed something wrong. IllegalStateException fits onAttach and onBindView, because there the surrounding setup is wrong. The order of statements matters as much as the checks. Validating first means a rejected call leaves the previous bitmap, ratio and sizes in place.

In setCropRatio, the length and value checks run only when isFixed is true. That keeps the documented rule that the values are ignored in free mode. setFixedAspectRatio then runs only after the values pass. I write the positivity test as !(value > 0) rather than value <= 0 so that NaN is rejected too. The message for a short array uses Arrays.toString, which needs a new import of java.util.Arrays. Under the present lines, setCropRatio(true, 4f) flips the view to fixed mode and then throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "A fixed crop ratio needs a width and a height, but got [4.0]", and the view is untouched. setCropRatio(true, 4f, 0f) now fails with "A fixed crop ratio needs a positive width and height, but got 4.0:0.0". This change of exception type is visible to callers and belongs in the task, and the Javadoc is rewritten to match.

setRatio rejects null first. It then calls setCropRatio with the incoming ratio's own width and height and assigns currentRatio only after that succeeds. The values passed are the same as before, because they used to be read from currentRatio right after the assignment. The early return for reselecting the current entry, and the exception for position 0, stay exactly as they are.

For setCropFreeSize I only require both dimensions to be positive. I considered also bounding them by imageWidth and imageHeight, since the dialog receives those as limits. But those fields are fixed when the bitmap is set, and rotateImage(90) swaps the image's orientation without updating them. A bound check would then reject valid sizes after a rotation. The size dialog probably already keeps its values within range, though that still has to be checked. If it does, the new check never fires on the dialog's path. For example, setCropFreeSize(0, 300) today stores 0 and forwards it, and with the change it throws "Crop size must be positive, but got 0x300".

setCurrentBitmap rejects null and recycled bitmaps before assigning the field or resetting the crop rect. Bitmap.isRecycled comes from the same android.graphics.Bitmap the file already imports. onBindView adds its own check right after the activity fallback, so a missing image is reported as a problem with opening the crop screen rather than as a bad argument. The same method checks that the ratio list is non-empty before taking the default entry. onAttach checks the context type before the cast, and its message names the class it actually received.

In onCropImageComplete I read the bitmap once, tolerating a null result, and branch on it. A transform crop that yields nothing returns early. No TransformFragment opens, the user stays on the crop screen and can try again, and transformBitmap keeps its previous value. The getTransformBitmap Javadoc is updated to say so. The save branch keeps its existing behaviour: pass the bitmap on only if there is one, and close either way.

Tests should pin down the following. A short or non-positive fixed ratio throws IllegalArgumentException and leaves the view's fixed flag unchanged. A rejected ratio in setRatio leaves currentRatio as it was. setCurrentBitmap(null) keeps the previous bitmap and sizes. A transform completion with a null bitmap starts no fragment. A valid four-by-three ratio and a positive free size behave exactly as they do today.

@@ -28,6 +28,7 @@
 import com.tormero.photoeditor.utils.EditorConfigs;
 import com.tormero.photoeditor.view.crop.CropImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CropFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, CropImageView.OnCropImageCompleteListener,
@@ -50,7 +51,8 @@
     private int oldSetWidth, oldSetHeight;
 
     /**
-     * Holds only the result of a transform-button crop, and is null until one completes.
+     * Holds only the result of a successful transform-button crop, and is null until one
+     * completes. A transform crop that yields no bitmap leaves it unchanged.
      */
     public Bitmap getTransformBitmap() {
         return transformBitmap;
@@ -59,6 +61,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof PhotoEditorActivity)) {
+            throw new IllegalStateException(CropFragment.class.getSimpleName() + " must be attached to a "
+                    + PhotoEditorActivity.class.getSimpleName() + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (PhotoEditorActivity) context;
     }
 
@@ -77,6 +84,10 @@
         if (currentBitmap == null) {
             currentBitmap = mActivity.getCurrentBitmap();
         }
+        if (currentBitmap == null) {
+            throw new IllegalStateException("Cannot open the crop screen: "
+                    + PhotoEditorActivity.class.getSimpleName() + " has no current bitmap to crop");
+        }
 
         setCurrentBitmap(currentBitmap);
 
@@ -88,6 +99,9 @@
         view.findViewById(AppResources.IdRes.btn_transform).setOnClickListener(this);
 
         List<RatioEntity> ratioEntities = EditorConfigs.getRatiosWithoutEmpty(mActivity);
+        if (ratioEntities == null || ratioEntities.isEmpty()) {
+            throw new IllegalStateException("Cannot open the crop screen: no crop ratios are configured");
+        }
         // The first entry is the default, and isRatioSelected compares entries against it to draw
         // the checks.
         currentRatio = ratioEntities.get(0);
@@ -112,10 +126,22 @@
     }
 
     /**
-     * When isFixed is true, at least two values are required (width, then height), and fewer throw
-     * ArrayIndexOutOfBoundsException. When it is false, the values are ignored.
+     * When isFixed is true, at least two values are required (width, then height), both greater
+     * than zero; otherwise IllegalArgumentException is thrown naming the values received, and the
+     * crop view is left unchanged. When it is false, the values are ignored.
      */
     public void setCropRatio(boolean isFixed, float... aspectRatio) {
+        if (isFixed) {
+            if (aspectRatio == null || aspectRatio.length < 2) {
+                throw new IllegalArgumentException("A fixed crop ratio needs a width and a height, but got "
+                        + (aspectRatio == null ? "null" : Arrays.toString(aspectRatio)));
+            }
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(aspectRatio[0] > 0) || !(aspectRatio[1] > 0)) {
+                throw new IllegalArgumentException("A fixed crop ratio needs a positive width and height, but got "
+                        + aspectRatio[0] + ":" + aspectRatio[1]);
+            }
+        }
         mCropImageView.setFixedAspectRatio(isFixed);
         if (isFixed) {
             mCropImageView.setAspectRatio(aspectRatio[0], aspectRatio[1]);
@@ -123,12 +149,25 @@
     }
 
     public void setCropFreeSize(int setWidth, int setHeight) {
+        // Only positivity is checked: imageWidth and imageHeight do not follow rotations, so they
+        // cannot serve as an upper bound here.
+        if (setWidth <= 0 || setHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, but got " + setWidth + "x" + setHeight);
+        }
         oldSetWidth = setWidth;
         oldSetHeight = setHeight;
         mCropImageView.setCropFreeSize(oldSetWidth, oldSetHeight);
     }
 
     public void setCurrentBitmap(Bitmap currentBitmap) {
+        // The bitmap is checked before anything is touched, so a rejected one leaves the previous
+        // image, crop rect and sizes in place.
+        if (currentBitmap == null) {
+            throw new IllegalArgumentException("Cannot crop a null bitmap");
+        }
+        if (currentBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
+        }
         this.currentBitmap = currentBitmap;
         // The crop rect is reset before the new image loads. The full image size becomes both the
         // size limit and the last chosen size.
@@ -139,15 +178,20 @@
     }
 
     public void setRatio(RatioEntity ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("Crop ratio must not be null");
+        }
         // Reselecting the current ratio is ignored, except for the entry at position 0, which is
         // always re-applied.
         if (currentRatio.equals(ratio) && ratio.getPosition() != 0) {
             return;
         }
+        // A positive width means a fixed ratio; for example width 4 and height 3 give
+        // setAspectRatio(4, 3). Zero or negative width means free cropping. The crop view is
+        // updated before currentRatio, so a rejected ratio leaves the previous selection and its
+        // checks in place.
+        setCropRatio(ratio.getWidth() > 0, ratio.getWidth(), ratio.getHeight());
         currentRatio = ratio;
-        // A positive width means a fixed ratio; for example width 4 and height 3 give
-        // setAspectRatio(4, 3). Zero or negative width means free cropping.
-        setCropRatio(currentRatio.getWidth() > 0, currentRatio.getWidth(), currentRatio.getHeight());
     }
 
     @Override
@@ -174,15 +218,22 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        Bitmap cropped = result != null ? result.getBitmap() : null;
         if (!isSave) {
+            // A transform crop that produced no bitmap does not open TransformFragment, which
+            // would hand null back to setCurrentBitmap. The user stays on this screen and
+            // transformBitmap keeps its previous value.
+            if (cropped == null) {
+                return;
+            }
             // TransformFragment gets this fragment and can read the crop back through
             // getTransformBitmap.
-            transformBitmap = result.getBitmap();
+            transformBitmap = cropped;
             mActivity.startFragment(new TransformFragment(this));
         } else {
             // A null crop result is not passed on, but the fragment still closes.
-            if (result.getBitmap() != null) {
-                mActivity.onBitmapChanged(result.getBitmap());
+            if (cropped != null) {
+                mActivity.onBitmapChanged(cropped);
             }
             onBackPressed();
         }
